The coroutine exception handler only forwards exceptions to the thread's uncaught-exception pre-handler on Android API 26 and 27. That range is fixed in the code. An app that wants the same forwarding on other API levels cannot ask for it, and neither can one that wants to confine it to a single level. It has to copy the class instead. Callers should be able to pick the API range when they build the handler. The no-argument form must behave exactly as today. A range that can never match should be rejected when the handler is constructed, not fail silently later.

Today `handleException` starts with a hard-coded check, `Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28`. Only inside that check does it look up `Thread.getUncaughtExceptionPreHandler` by reflection, cache the result in `_preHandler` and call the returned handler on the current thread. On any other API level the method returns without doing anything. The bounds are literals buried in the method body, and the only constructor takes no arguments. A caller has no way to change which devices the forwarding applies to.

The rest of the method already makes a wider range safe. If the lookup throws, or finds a method that is not public and static, it stores null in `_preHandler` and never retries. The invoke step is skipped when `method` is null, and a return value that is not a `Thread.UncaughtExceptionHandler` is ignored. So if a caller chooses an API level where the hidden method is missing or has changed, the result is a harmless no-op after one failed lookup. Only the range check needs to become configurable. The reflection and dispatch logic stay untouched.

I want the bounds to be fixed for the life of an instance, so I store them in two final int fields. I keep the existing convention of an inclusive lower bound and an exclusive upper bound, because the current condition is written that way. Keeping that shape means the default is literally 26 and 28, the same numbers a reader sees now.

The no-argument constructor delegates to a new two-argument constructor with 26 and 28. Callers that construct the handler the usual way get identical behaviour. The new constructor does what the old one did: it calls `super(CoroutineExceptionHandler.Key)` and seeds `_preHandler` with `this` as the "not yet looked up" marker. It also validates and stores the bounds. I considered a setter or a mutable range instead. But the handler is a coroutine context element that may be shared across threads and is read without locking. Constructor parameters and final fields avoid any visibility question that a setter would raise.

For validation, a range where the lower bound is not strictly below the upper bound matches no API level at all. Such a handler would be silently inert, and that is almost certainly a caller mistake, such as swapped arguments. I throw `IllegalArgumentException` from the constructor in that case, naming both values in the message. I do not clamp to any platform minimum. Any int is a valid level to compare against, and a lower bound like 1 simply means "from the start".

The check in `handleException` moves into a small private helper, `appliesToSdk`, which takes the SDK level and compares it with the two fields. That keeps the body of `handleException` readable. It also puts the range logic in one place, where a test could exercise it with plain ints without faking `Build.VERSION`. The comment above the check currently says "API 26 inclusive to 28 exclusive, so only 26 and 27", which would become false for custom ranges. I reword it to describe the configured range, with 26 and 27 as the default. The file header comment says forwarding happens "only on Android API 26 and 27", so it also needs to mention that the range is configurable.

Some examples. On a device at API 29, a handler built with `new PreHandlerExceptionHandler()` does nothing before and after the change, since 29 is not below 28. A handler built with `new PreHandlerExceptionHandler(26, 30)` on that same device now enters the branch. It performs the reflective lookup once and invokes the pre-handler if the method is there and public static; otherwise it caches null and does nothing on later calls. A call such as `new PreHandlerExceptionHandler(28, 28)` throws `IllegalArgumentException` at construction, rather than producing a handler that never fires. On API 26, a handler built with `(27, 28)` skips the lookup entirely, where the default handler would forward.

Nothing else changes. The exception-propagation contract stays as it is: anything thrown by the invoked handler or by `Method.invoke` still goes through `rethrow` unchanged. The caching and the self-reference sentinel are untouched, and so are the public class name and the existing no-argument constructor. No other code in the program is known to call this class, so the new constructor is purely additive.

A test should pin down a few things. The default constructor accepts 26 and 27 and rejects 25 and 28. A custom range honours both bounds exactly, with the lower bound included and the upper bound excluded. Equal or inverted bounds throw `IllegalArgumentException` and construct nothing. A handler whose range excludes the current level never touches `_preHandler`, so it still holds `this` after `handleException` runs.

@@ -1,6 +1,7 @@
 /*
- * Coroutine exception handler that, only on Android API 26 and 27, forwards each exception to the
- * thread's uncaught-exception pre-handler on the calling thread. The method is found by reflection
+ * Coroutine exception handler that, only on a chosen range of Android API levels (API 26 and 27 by
+ * default), forwards each exception to the thread's uncaught-exception pre-handler on the calling
+ * thread. The range is fixed when the handler is constructed. The method is found by reflection
  * once and cached in _preHandler. Lookup errors are swallowed, while anything thrown while
  * invoking the method propagates unchanged.
  */
@@ -22,8 +23,26 @@
     // holds this instance until the reflective lookup has run, then the found method or null
     private volatile Object _preHandler;
 
+    // API levels on which exceptions are forwarded, lower bound inclusive, upper bound exclusive
+    private final int minSdkInclusive;
+    private final int maxSdkExclusive;
+
     public PreHandlerExceptionHandler() {
+        this(26, 28);
+    }
+
+    /**
+     * Creates a handler that forwards exceptions only when the device API level lies in
+     * [minSdkInclusive, maxSdkExclusive). The no-argument constructor uses 26 to 28, so only API
+     * 26 and 27. A range that matches no API level is rejected.
+     */
+    public PreHandlerExceptionHandler(int minSdkInclusive, int maxSdkExclusive) {
         super(CoroutineExceptionHandler.Key);
+        if (minSdkInclusive >= maxSdkExclusive) {
+            throw new IllegalArgumentException("minSdkInclusive (" + minSdkInclusive + ") must be less than maxSdkExclusive (" + maxSdkExclusive + ")");
+        }
+        this.minSdkInclusive = minSdkInclusive;
+        this.maxSdkExclusive = maxSdkExclusive;
         // The self-reference marks the lookup as not yet done; null later means the method was
         // missing or unusable.
         this._preHandler = this;
@@ -34,8 +53,9 @@
         try {
             Method method;
             Object preHandler;
-            // API 26 inclusive to 28 exclusive, so only 26 and 27; other versions do nothing.
-            if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
+            // Only API levels in the configured range are handled (26 and 27 by default); other
+            // versions do nothing.
+            if (appliesToSdk(Build.VERSION.SDK_INT)) {
                 Object cached = this._preHandler;
                 if (cached == this) {
                     try {
@@ -67,6 +87,11 @@
         }
     }
 
+    // whether exceptions are forwarded on the given API level
+    private boolean appliesToSdk(int sdkInt) {
+        return sdkInt >= minSdkInclusive && sdkInt < maxSdkExclusive;
+    }
+
     // rethrows checked exceptions of the reflective call without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast erases to Throwable, so the original exception is thrown as-is; the
